All game sounds load inside one try block. If a single asset fails, say a missing or corrupt click effect, every track after it is skipped and stays null. The scenes then fail on sounds that are actually fine.

Loading should treat each sound independently. A broken asset should be logged and leave only its own field unset. Every other track should still load and get its usual looping and volume settings. A bad file should cost one sound effect, not the theme and the rest of the effects. The class header should say this.

Today `load_game_sound` sets the asset base path to "mfx/" and then runs seven `MusicFactory.createMusicFromAsset` calls in order inside a single `try`. The theme goes first, then `next`, `click_option_sound`, `camera_sound`, `eat_sound`, `waterSound` and `drinkSound`. The volume and looping calls are mixed in between. One `catch (IOException e)` wraps everything and just calls `Debug.e(e)`. An exception from any one asset therefore jumps straight to the catch, and no assignment after it runs. The class header says so openly: the tracks after a failing one stay null.

That coupling has nothing to do with what the sounds are. The scenes use these fields directly. They call `next.play()`, `next.seekTo(0)`, `theme_music.play()` and `theme_music.pause()`, and tests check `isPlaying()` on `waterSound`, `camera_sound` and others. A missing effect file quietly disables unrelated sounds and probably leads to NullPointerExceptions far from the real cause.

Take "click.mp3" as missing. With the present lines, `theme_music` and `next` load, and `click_option_sound`, `camera_sound`, `eat_sound`, `waterSound` and `drinkSound` all end up null. With the new lines, only `click_option_sound` is null and the other six load. If "themeSound.ogg" is the missing file, today every field is null, because the theme is the first call. Afterwards `theme_music` is null but all six effects are usable.

My fix puts the single creation call into a small private helper. It takes the asset name, calls `createMusicFromAsset` with the engine's music manager and the activity, exactly as each line does now, and catches `IOException` itself. It logs the exception with `Debug.e(e)`, as the current catch does, and returns null. The body of `load_game_sound` then becomes a flat list of assignments, one per asset. This also removes the seven copies of the long `getResourceManger().activity.getEngine().getMusicManager()` expression. I considered wrapping each existing line in its own try/catch instead. That would multiply the repetition the method already has, and the helper says the same thing once. The helper stays private, so no public name changes.

The follow-up settings need attention. Today `setLooping`, and `setVolume` on the theme, water and drink tracks, can only run after a successful load, because the exception skips them. Once a failure no longer aborts the method, those calls could hit null. So each is guarded by a null check on its own field. The theme still loops at 0.7, and water and drink still play at volume 1, whenever they load. The existing comments about looping and the volume range remain true and stay in place.

There is one case to think through: calling `load_game_sound` a second time, which a startup test seems to do. On a successful reload, every field gets a fresh instance, the same as now. Only on a failed asset does behaviour differ. Before, the failing field and all later fields kept whatever instances they held. Now the failing field becomes null and all the others are replaced. I accept this, because it matches the header's rule that a field is null until its asset is loaded. Exceptions other than `IOException` still propagate out of the method as they do today, since the helper only catches `IOException`.

The header comment needs its last sentence rewritten. It should now say that a failing asset is logged and leaves only its own field null. Nothing else about the class changes: the eager singleton, the public `Music` fields and `getResourceManger` stay as they are. The asset names, the "mfx/" base path and the loading order are untouched, so stored assets and callers see the same tracks.

A test should pin down isolation. With one effect asset made unavailable, that field should be null after loading and every other field non-null. When the theme asset is the one that fails, the method should return normally and not throw from `setLooping`. A second check should confirm that, when everything loads, `theme_music` still loops and the water and drink tracks still carry their volume settings.

@@ -2,7 +2,8 @@
  * Holds the game's theme music and sound effects as public Music fields on one eagerly created
  * instance. load_game_sound must run before any field is read, since each stays null until it is
  * loaded. It sets the asset base path to "mfx/" and creates each track through the engine's music
- * manager. If one asset fails, the IOException is logged and the tracks after it stay null.
+ * manager. Each track loads on its own: if one asset fails, its IOException is logged and only that
+ * track stays null, while the others still load with their usual settings.
  */
 package com.velvatec.smoothy.maker.scene;
 
@@ -33,36 +34,38 @@
 		return ResourceManager.getInstance();
 	}
 
+	private Music loadTrack(final String assetName) {
+		try {
+			return MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, assetName);
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
 	public void load_game_sound() {
 
 		MusicFactory.setAssetBasePath("mfx/");
-		try {
-			theme_music = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine() .getMusicManager(), getResourceManger().activity, "themeSound.ogg");
-			// Only the theme loops, at 0.7 volume; the effects play once per play call.
+		theme_music = loadTrack("themeSound.ogg");
+		// Only the theme loops, at 0.7 volume; the effects play once per play call.
+		if (theme_music != null) {
 			theme_music.setLooping(true);
 			theme_music.setVolume(.7f);
+		}
 
-			next = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine() .getMusicManager(), getResourceManger().activity, "ting.ogg");
-			
-			click_option_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine() .getMusicManager(), getResourceManger().activity, "click.mp3");
-			
-			camera_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine() .getMusicManager(), getResourceManger().activity, "img_cap_sound.mp3");
-			
-			eat_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine() .getMusicManager(), getResourceManger().activity, "eat.ogg");
-			
-			waterSound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine() .getMusicManager(), getResourceManger().activity, "waterDrops.mp3");
-			
-			// Volume is a fraction from 0 to 1: the water and drinking sounds play at full volume.
+		next = loadTrack("ting.ogg");
+		click_option_sound = loadTrack("click.mp3");
+		camera_sound = loadTrack("img_cap_sound.mp3");
+		eat_sound = loadTrack("eat.ogg");
+		waterSound = loadTrack("waterDrops.mp3");
+		drinkSound = loadTrack("drinking.ogg");
+
+		// Volume is a fraction from 0 to 1: the water and drinking sounds play at full volume.
+		if (waterSound != null) {
 			waterSound.setVolume(1f);
-			
-			drinkSound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine() .getMusicManager(), getResourceManger().activity, "drinking.ogg");
-			
+		}
+		if (drinkSound != null) {
 			drinkSound.setVolume(1f);
-			
-
-		} catch (IOException e) {
-
-			Debug.e(e);
 		}
 
 	}
